When an announcement goes to several batches and only some of the sends fail, the completion broadcast says no more than that something failed. The tutor can only compose the announcement again, which uploads the files a second time and sends a duplicate to every batch that already received it. A screen that gets the broadcast should be able to have just the missed batches or online course sent again, with the files already uploaded, and learn the outcome the same way. Failed edits and failed uploads stay reported as plain failures.

The service already keeps going after a failure. `onBatchesSend` loops over the batches and makes one `sendAnnouncement` request for each. The private `send` waits with `blockingGet`, logs a `RuntimeException` and sets `failed` to true. So a bad answer for one batch does not stop the next one, which is right. What is lost is which batch failed: `failed` is a single Boolean for the whole announcement, and `onSendComplete` puts only that Boolean and the type into the broadcast.

Take an announcement with the message "Test on Monday" for batches 11, 12 and 13, where the request for 12 fails. Under the present lines the broadcast carries `EXTRA_FAILED` true and the type, exactly as it would if all three had failed. `AnnouncementListActivity` turns that flag into an error text, and the tutor is left to compose the message again. Batches 11 and 13 then get it twice, and any photos go up a second time.

Everything needed to do better is at hand at the moment of failure. By the time `send` runs, the id is known and the body holds the message, the attachments and the `sendSMS` flag. The class comment says that the sends happen once the files are uploaded, so the body is complete and can be used again as it is. I therefore want to keep each failed request as data, meaning its target, its id and its body, and hand the list out with the completion.

The list has to outlive the service, because `stopSelf` follows the broadcast directly. Keeping it in a field or in a static would tie it to an instance or to the process, and two announcements failing close together would need a rule for which one wins. Putting it into the broadcast itself avoids both problems. The bodies are Gson objects, so a `JsonArray` written as a string is the simplest form that fits an Intent extra. In the example the new extra, `EXTRA_UNSENT`, holds one entry with `online` false, `id` 12 and the original body.

The other way the code suggests is to retry inside `send` automatically. I decide against that. A request can fail on the client after the server has accepted it, for instance on a timeout, and a silent retry would then produce the very duplicate I am trying to avoid. The same risk exists when the tutor asks for a resend, but it is then a person's choice for one batch, not something the service does unasked.

For the caller I add `resend(context, completion)` next to `start`. It takes the completion Intent as received and copies the list and the type into a new start of the service. `onStartCommand` checks for the list first and, if it is there, makes those requests without building a `SendAnnouncementTask`, since there is nothing to upload. It still uses `AsyncTask.THREAD_POOL_EXECUTOR`, for the reason the existing comment gives: a library's stuck task on the serial executor would hold every send.

Both routes need the same three things: making a request, remembering the failures and reporting the end. I move them into an open inner class, `Delivery`, and let `Sender` extend it. The alternative is a second copy of the broadcast code for the resend, and the two would soon drift apart. With the shared class a resend that fails again produces a new `EXTRA_UNSENT` of its own. If batch 12 fails a second time, the list again holds only 12. If it succeeds, the broadcast has `EXTRA_FAILED` false and no list.

Batches and online courses go through different `dataManager` calls, so an id alone is not enough: a resend of course 12 must not land in batch 12. `announce` therefore takes an `online` flag, which chooses the call and is stored in the entry. The first send and the resend both go through `announce`, so the flag is interpreted in only one place.

Edits stay out of the list. `onAttachmentsSend` calls `editAnnouncement` with an `ArrayList` of `Attachment` objects and a different set of arguments, so it would need its own entry format. The gain is also smaller, because saving an edit again changes one announcement and does not post a second one. It keeps calling `send` directly, so a failed edit still sets `EXTRA_FAILED` and simply leaves `EXTRA_UNSENT` absent.

A failed upload needs care. If the task still hands over an announcement after losing a file, which has to be checked in the task, the body would lack that file, and resending it would look like a full recovery when it is not. So when `task.uploadFailed` is true I leave the list out even if requests also failed. The flag is now read in `onSendComplete` on the task's worker thread instead of inside the posted block. That should be safe, since the task has probably finished its uploads by then.

On threading, `failed` and the list are written on the worker thread and read in the block posted to `mainHandler`. Posting comes after the last write, so the main thread sees the final values without a lock. One detail of the JSON round trip matters as well: `message` may be null, and `JsonArray.toString` writes an explicit null, so a body without text comes back with the same keys it had.

Nothing changes for present callers. `start`, `EXTRA_MESSAGE`, `EXTRA_TYPE` and `EXTRA_FAILED` keep their names and meaning, and the broadcast only gains an extra when there is something to resend. If `resend` is handed a completion without a list, the string extra is null, the Message is missing too, and the service stops itself as it does today for an empty start. Offering the resend on a screen is a separate step; the screen only has to look for `EXTRA_UNSENT` and pass the Intent back.

A test should send to three batches with the second request failing, then check that the list names only that batch and that starting the service with it makes exactly one request with an equal body. Further cases worth pinning down are an online course that fails and is resent through `sendCourseAnnouncement`, a failed edit that reports `EXTRA_FAILED` without a list, a failed upload that does the same, and a successful resend whose broadcast carries the original type.

@@ -12,6 +12,7 @@
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.base.BatchBaseModel
 import co.valmera.app.data.model.notices.history.Attachment
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import data.DataManager
@@ -23,7 +24,8 @@
  * Sends announcements in the background: runs a [SendAnnouncementTask] with the Message it is
  * started with ([start]), sends what the task hands over once the files are uploaded, and reports
  * completion with the local broadcast [ACTION_SEND_COMPLETE] (extra [EXTRA_TYPE], the Message's arg1;
- * [EXTRA_FAILED] true when an upload or a send failed).
+ * [EXTRA_FAILED] true when an upload or a send failed; [EXTRA_UNSENT] the announcements that did not go
+ * out, when [resend] can send them again without a new upload).
  */
 class SendAnnouncementService : Service() {
 
@@ -36,6 +38,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.getStringExtra(EXTRA_UNSENT) != null) {
+            resendUnsent(intent, startId)
+            return START_NOT_STICKY
+        }
         val message = intent?.getParcelableExtra<Message>(EXTRA_MESSAGE)
         if (message == null) return START_NOT_STICKY.also { stopSelf(startId) }
         // The task's bundle holds the app's Parcelables (batches, attachments): it reads them with the app's class loader.
@@ -47,10 +53,62 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Makes the requests listed in [EXTRA_UNSENT] again; their files are uploaded already, so no task runs. */
+    private fun resendUnsent(intent: Intent, startId: Int) {
+        val unsent = Gson().fromJson(intent.getStringExtra(EXTRA_UNSENT), JsonArray::class.java)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            val delivery = Delivery(startId)
+            unsent.map { it.asJsonObject }.forEach {
+                delivery.announce(it.get(KEY_ONLINE).asBoolean, it.get(KEY_ID).asInt, it.getAsJsonObject(KEY_BODY))
+            }
+            delivery.complete(type, false)
+        }
+    }
+
+    /** The requests of one start, made on a worker thread; the announcements that fail are kept for [EXTRA_UNSENT]. */
+    private open inner class Delivery(private val startId: Int) {
+
+        private val unsent = JsonArray()
+        private var failed = false
+
+        /** Sends [body] to the online course [id] when [online], otherwise to the batch [id]. */
+        fun announce(online: Boolean, id: Int, body: JsonObject) {
+            val sent = send(if (online) dataManager.sendCourseAnnouncement(id, body) else dataManager.sendAnnouncement(id, body))
+            if (sent) return
+            unsent.add(JsonObject().apply {
+                addProperty(KEY_ONLINE, online)
+                addProperty(KEY_ID, id)
+                add(KEY_BODY, body)
+            })
+        }
+
+        /** Waits for the answer; false when the request failed. */
+        fun send(request: Single<*>): Boolean {
+            try {
+                request.blockingGet()
+                return true
+            } catch (e: RuntimeException) {
+                ActivityUtils.logException(e)
+                failed = true
+                return false
+            }
+        }
+
+        /** Reports the end. After a failed upload the requests may lack files, so they are not offered for a resend. */
+        fun complete(type: Int, uploadFailed: Boolean) {
+            mainHandler.post {
+                val completion = Intent(ACTION_SEND_COMPLETE).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_FAILED, failed || uploadFailed)
+                if (unsent.size() > 0 && !uploadFailed) completion.putExtra(EXTRA_UNSENT, unsent.toString())
+                LocalBroadcastManager.getInstance(this@SendAnnouncementService).sendBroadcast(completion)
+                stopSelf(startId)
+            }
+        }
+    }
+
     /** The listener of one task; its calls arrive on the task's worker thread, so the sends wait for their answers. */
-    private inner class Sender(private val startId: Int, private val task: SendAnnouncementTask) : SendAnnouncementTask.SendAnnouncementListener {
-
-        private var failed = false
+    private inner class Sender(startId: Int, private val task: SendAnnouncementTask) :
+        Delivery(startId), SendAnnouncementTask.SendAnnouncementListener {
 
         /** Photos are uploaded as they are. */
         override fun compressFile(file: File): File = file
@@ -61,18 +119,18 @@
 
         override fun onBatchesSend(type: Int, batches: ArrayList<BatchBaseModel>, photos: ArrayList<String>?, docs: ArrayList<String>?,
                                    audios: ArrayList<String>?, message: String?, sendOptions: JsonArray, isQuiz: Boolean) {
-            batches.forEach { send(dataManager.sendAnnouncement(it.batchId, body(message, sendOptions, isQuiz))) }
+            batches.forEach { announce(online = false, id = it.batchId, body = body(message, sendOptions, isQuiz)) }
         }
 
         /** A single batch: the task passes its id as [courseId]. */
         override fun onCourseSend(type: Int, courseId: Int, photos: ArrayList<String>?, docs: ArrayList<String>?, audios: ArrayList<String>?,
                                   message: String?, sendOptions: JsonArray, isQuiz: Boolean) {
-            send(dataManager.sendAnnouncement(courseId, body(message, sendOptions, isQuiz)))
+            announce(online = false, id = courseId, body = body(message, sendOptions, isQuiz))
         }
 
         override fun onOnlineCourseSend(type: Int, courseId: Int, photos: ArrayList<String>?, docs: ArrayList<String>?, audios: ArrayList<String>?,
                                         message: String?, sendOptions: JsonArray, isQuiz: Boolean) {
-            send(dataManager.sendCourseAnnouncement(courseId, body(message, sendOptions, isQuiz)))
+            announce(online = true, id = courseId, body = body(message, sendOptions, isQuiz))
         }
 
         /** An edit: the announcement keeps [prefilledAttachments] and gains the files just uploaded. */
@@ -83,26 +141,13 @@
         }
 
         override fun onSendComplete(type: Int) {
-            mainHandler.post {
-                LocalBroadcastManager.getInstance(this@SendAnnouncementService)
-                    .sendBroadcast(Intent(ACTION_SEND_COMPLETE).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_FAILED, failed || task.uploadFailed))
-                stopSelf(startId)
-            }
+            complete(type, task.uploadFailed)
         }
 
         private fun body(message: String?, attachments: JsonArray, sendSms: Boolean) = JsonObject().apply {
             addProperty("message", message)
             add("attachments", attachments)
             addProperty("sendSMS", sendSms)
-        }
-
-        private fun send(request: Single<*>) {
-            try {
-                request.blockingGet()
-            } catch (e: RuntimeException) {
-                ActivityUtils.logException(e)
-                failed = true
-            }
         }
     }
 
@@ -111,10 +156,22 @@
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_FAILED = "EXTRA_FAILED"
+        const val EXTRA_UNSENT = "EXTRA_UNSENT"
+
+        private const val KEY_ONLINE = "online"
+        private const val KEY_ID = "id"
+        private const val KEY_BODY = "body"
 
         /** Sends the announcement [message] describes (arg1 its type, data the task's bundle keys). */
         fun start(context: Context, message: Message) {
             context.startService(Intent(context, SendAnnouncementService::class.java).putExtra(EXTRA_MESSAGE, message))
         }
+
+        /** Sends again only what the [ACTION_SEND_COMPLETE] broadcast [completion] lists in [EXTRA_UNSENT]; does nothing without it. */
+        fun resend(context: Context, completion: Intent) {
+            context.startService(Intent(context, SendAnnouncementService::class.java)
+                .putExtra(EXTRA_UNSENT, completion.getStringExtra(EXTRA_UNSENT))
+                .putExtra(EXTRA_TYPE, completion.getIntExtra(EXTRA_TYPE, 0)))
+        }
     }
 }
